Warning and error events always pop up over whatever screen is in front, or appear as a toast when no screen is. There is no way to hold them back. During a flow where an overlay gets in the way, such as a login prompt or a screen that needs the user's full attention, the app has to put up with a banner it cannot control. Callers need a way to turn these popups off and on again from any thread. While they are off, nothing should appear, and any popup already showing should go away.

Today the event listener registered in onCreate passes every WARNING or ERROR message straight to showPopup. That method does one of two things. If an activity is resumed, it posts work to that activity's UI thread. The work dismisses any previous popup, inflates the event popup layout, shows it anchored to the content view, and schedules an automatic dismissal ten seconds later. If no activity is resumed, it posts a short toast through the main looper. Neither branch checks anything the application could set. The only gates are the severity filter in the listener, whether an activity is current and whether it is finishing, so there is no way to silence the display.

The need is a switch that sits at the application level, because that is where the popup lives and where other code already reaches through getInstance. I want one flag, on by default so current behaviour is unchanged. It should be public to set and read, and honoured in every path that can put something on screen.

There are other places I could gate the display. The listener in onCreate is the obvious one, but it only covers the moment of entry. showPopup posts its real work to the UI thread, so a check at entry alone leaves a window. A caller could turn popups off after the work is queued and before it runs, and the popup would still appear. That is why I check at entry, which also avoids queueing work at all, and again inside both posted runnables. The popup runnable already re-checks its conditions for the same reason, since the activity may pause in between. I fold the flag into that existing condition and update the comment that explains it. The toast runnable gets a matching check.

Turning popups off should also clear one that is already up. Otherwise a banner can stay on screen for up to ten seconds after the caller asked for quiet. The dismissal has to happen on the UI thread, and the caller may be on any thread, so the setter posts to a handler on the main looper. It uses the same dismiss, ignore the exception, then null pattern the file already uses. The delayed auto-dismiss compares popup against the instance it showed. Once popup is null it does nothing, so the two cannot fight. The flag is volatile because it is written from arbitrary threads and read on the UI thread. The setter is not synchronized, because it only writes the flag and posts the dismissal.

Here is an example with an activity resumed and popups off. An ERROR event with the message "Connection lost" reaches showPopup. Under the present lines a popup with that text appears above the content view and closes after ten seconds. Under the new lines showPopup returns at once and nothing is queued. A second example has no activity resumed, say while a background search runs. Today a WARNING produces a short toast. With popups off there is no toast, and with them on the toast appears exactly as before.

There are some edge cases. Turning popups back on does not replay the messages that arrived while they were off. The events still go wherever they normally go, and the popup click already leads to the events screen, so a replay would be redundant. Turning them off twice just posts a harmless second dismissal that finds popup already null. If showPopup work was queued before the switch and runs after it, the in-runnable check stops it. If it was queued earlier and already ran, the posted dismissal that follows removes it.

Nothing else has to change. The getters and setters for the current activity are untouched. So is everything SessionService relies on through hasCurrentActivity, and everything the search worker relies on through getCurrentActivity. The severity filter in the listener stays as it is, since the new switch is orthogonal to it.

A test under the existing app-start setup should pin down three things. With popups off, firing a WARNING through the event log produces neither a toast nor a popup. Turning them off while a popup is showing dismisses it once the main looper runs. The getter reports the default as on.

@@ -55,6 +55,11 @@
 	 */
 	private WeakReference<Activity> currentActivityRef;
 	private PopupWindow popup;
+	/**
+	 * Whether warning and error events are shown at all. Volatile because it is set from any
+	 * thread and read on the UI thread. On by default.
+	 */
+	private volatile boolean popupsEnabled = true;
 
 	public CsMobileApplication() {
 		CsMobileApplication.instance = this;
@@ -62,16 +67,20 @@
 
 	/**
 	 * At most one popup exists at a time: a new message replaces the one showing. The view work is
-	 * posted to the UI thread, so this may be called from any thread.
+	 * posted to the UI thread, so this may be called from any thread. Nothing is shown while popups
+	 * are turned off, including when they are turned off before the posted work runs.
 	 */
 	private synchronized void showPopup(final String message) {
+		if (!popupsEnabled) {
+			return;
+		}
 		if (currentActivityRef.get() != null) {
 			currentActivityRef.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again because the activity may have paused or started finishing
-					// before this runnable ran.
-					if (currentActivityRef.get() != null && !currentActivityRef.get().isFinishing()) {
+					// before this runnable ran, or popups may have been turned off meanwhile.
+					if (popupsEnabled && currentActivityRef.get() != null && !currentActivityRef.get().isFinishing()) {
 						// dismiss any existing popup
 						if (popup != null && popup.isShowing()) {
 							try {
@@ -143,7 +152,9 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					if (popupsEnabled) {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -165,6 +176,34 @@
 
 	public synchronized void setCurrentActivity(Activity activity) {
 		this.currentActivityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Turns the warning and error popups on or off. While off, nothing is shown, neither a popup
+	 * nor a toast; only the display is affected. Turning them off also dismisses a popup that is
+	 * showing. May be called from any thread.
+	 */
+	public void setPopupsEnabled(boolean enabled) {
+		popupsEnabled = enabled;
+		if (!enabled) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (popup != null) {
+						try {
+							popup.dismiss();
+						} catch (Exception ex) {
+							// ignore
+						}
+						popup = null;
+					}
+				}
+			});
+		}
+	}
+
+	public boolean arePopupsEnabled() {
+		return popupsEnabled;
 	}
 
 	@Override
